Logging a cashier operation goes through one static record that both helpers share. Each call to logOperation replaces it and then sets the fid, remark and upload flag on whatever the static field holds at that moment. If two operations are ever logged from different threads at once, one record can get the other's fid or remark, and one record may never be saved at all. Each logged operation should build, save and upload its own record from start to finish. The existing package-level helpers must keep working as they do today.

Today logOperation calls buildOperateRecord, which puts a fresh OperateRecord into the static field operateRecord and fills the POS and cashier fields from PosConfig and WmHelperAplication. logOperation then sets fid and remark through the same static field and calls uploadOperateRecord. That method reads the field again to set upload flag 0, save it to OperateRecordCache, and copy it into the final local uploadedRecord for the success callback. So every step after the first `new OperateRecord()` reaches the record through shared mutable state rather than through a reference it owns.

The callback is already protected: the comment above uploadedRecord says the copy exists so a later call replacing the static field cannot redirect the flag-1 save. The steps before that copy have no such protection. The gap between buildOperateRecord returning and uploadedRecord being taken covers setFid, setRemark, setUploadFlag(0), setUploadMsg and the first save, and all of them go through the static field.

Take two calls that overlap, logOperation(2, "S001") on one thread and logOperation(5, "X") on another. Suppose the first thread builds R1, the second builds R2 and overwrites the field, then both go on. Both setFid calls land on R2, so R2 ends up with fid 2 or 5, whichever came last, and the remarks mix the same way. Both uploads save R2 and send two requests, and R1 is never saved. The only caller I know of logs fid 2 with the sale order id, probably from the UI thread, so this may be rare today. Still, nothing in the class stops a second caller elsewhere from hitting it, and the fix is cheap. After the change each call keeps its own record: R1 gets fid 2 and remark "S001", R2 gets fid 5 and remark "X", and each is saved with flag 0 and then flag 1 only on its own success.

The simple approach is to pass the record explicitly. I split the field-filling part of buildOperateRecord into fillOperateRecord(OperateRecord), which fills whatever record it is given, and add uploadOperateRecord(final OperateRecord) that does the save, request and callback on its argument. logOperation creates a local record, fills it, sets fid and remark, and uploads it, without touching the static field. Because the parameter is final, the anonymous callback can use it directly. The uploadedRecord copy and the comment that justified it are no longer needed, and the success path writes flag 1 to the parameter.

I thought about making logOperation synchronized and leaving the static field in place. That would serialize the build and the first save, but it keeps a hidden ordering rule between two helpers that only exists because of the field. It also adds locking for something a local variable solves with no locking at all. The class header already calls this link a constraint ("buildOperateRecord must run before uploadOperateRecord"), and that is the awkward part I want logOperation to stop depending on.

The no-argument buildOperateRecord and uploadOperateRecord are package-private, and other classes in this package may call them, so I keep both with their current behaviour. buildOperateRecord still assigns a new OperateRecord to the field before filling it, so if Integer.parseInt fails on storeNo or posId the field still holds a partly filled record and the exception still propagates. Creating the record first and then calling fillOperateRecord keeps that exact order. The no-argument uploadOperateRecord just delegates with the static field. Its callback now holds the record that was in the field when the upload started, which is the same guarantee uploadedRecord gave.

One visible difference remains, and it is the point of the change: logOperation no longer leaves its record in operateRecord. Code that called logOperation and then used the no-argument uploadOperateRecord to re-send would now upload whatever buildOperateRecord last stored. I don't expect any code to do that, since it would upload a duplicate, but it is worth checking within the package. The request body is unchanged, because CloudPosApiBuilder.buildRecordListJson("1") is still called the same way and the comment saying the JSON does not come from this record stays. Exception handling in logOperation is also unchanged: a parse failure is caught, logged under TAG, and nothing is saved, because the failure happens before the first save.

The class header needs rewording. It should say that logOperation works on its own record and that only the no-argument helpers still share the static field. The field's javadoc should say the same. The comment about parseInt failures now sits in fillOperateRecord and remains correct for logOperation.

A test should check that two logOperation calls with different fids produce two distinct saved records, each with its own fid and remark, both first saved with upload flag 0. It should also check that a success response for one upload sets flag 1 only on that record. A second case should check that a non-numeric PosConfig.storeNo still produces no save from logOperation, and that buildOperateRecord still leaves a new, partly filled record in the static field in that situation.

@@ -2,9 +2,11 @@
  * Records a cashier operation and sends it to the cloud POS service. logOperation fills a new
  * OperateRecord from PosConfig and the logged-in cashier, adds the fid and remark, then uploads
  * it. The record is saved locally with upload flag 0 before the request is sent, and saved again
- * with flag 1 only if the request succeeds. The static operateRecord links the two helpers, so
- * buildOperateRecord must run before uploadOperateRecord. Any exception is logged and swallowed;
- * if it is thrown before the first save, nothing is stored.
+ * with flag 1 only if the request succeeds. logOperation keeps its record in a local variable, so
+ * calls from different threads cannot change each other's fid, remark or upload flag. The
+ * no-argument helpers still share the static operateRecord, so buildOperateRecord must run before
+ * uploadOperateRecord when they are used. Any exception is logged and swallowed; if it is thrown
+ * before the first save, nothing is stored.
  */
 package com.renronix.whelper.ui.cloudpos.config;
 
@@ -19,17 +21,18 @@
 
     private static final String TAG = "g";
     /**
-     * Shared between the two helpers and replaced on every call, so it only holds the latest
-     * record.
+     * Shared between the two no-argument helpers and replaced on every buildOperateRecord call,
+     * so it only holds the latest record. logOperation does not read or write it.
      */
     private static OperateRecord operateRecord;
 
     public static void logOperation(int fid, String remark) {
         try {
-            buildOperateRecord();
-            operateRecord.setFid(fid);
-            operateRecord.setRemark(remark);
-            uploadOperateRecord();
+            OperateRecord record = new OperateRecord();
+            fillOperateRecord(record);
+            record.setFid(fid);
+            record.setRemark(remark);
+            uploadOperateRecord(record);
         } catch (Exception e) {
             LogManager.e(TAG, e.toString());
         }
@@ -37,26 +40,39 @@
 
     static void buildOperateRecord() {
         operateRecord = new OperateRecord();
-        operateRecord.setGroupNo(PosConfig.groupNo);
-        operateRecord.setRegionNo(PosConfig.regionNo);
+        fillOperateRecord(operateRecord);
+    }
+
+    /**
+     * Fills the POS and cashier fields of the given record. The caller creates the record first,
+     * so buildOperateRecord leaves a partly filled record in operateRecord if parsing fails.
+     */
+    static void fillOperateRecord(OperateRecord record) {
+        record.setGroupNo(PosConfig.groupNo);
+        record.setRegionNo(PosConfig.regionNo);
         // Integer.parseInt throws if storeNo or posId is not numeric; logOperation catches this,
         // so no record is saved.
-        operateRecord.setOrgNo(Integer.parseInt(PosConfig.storeNo));
-        operateRecord.setPosId(Integer.parseInt(PosConfig.posId));
-        operateRecord.setOperateDate(SaleDataHelper.nowDateTime());
-        operateRecord.setCashierId("" + WmHelperAplication.posUserNum);
-        operateRecord.setCashierNo(WmHelperAplication.posUserNo);
+        record.setOrgNo(Integer.parseInt(PosConfig.storeNo));
+        record.setPosId(Integer.parseInt(PosConfig.posId));
+        record.setOperateDate(SaleDataHelper.nowDateTime());
+        record.setCashierId("" + WmHelperAplication.posUserNum);
+        record.setCashierNo(WmHelperAplication.posUserNo);
     }
 
     static void uploadOperateRecord() {
-        operateRecord.setUploadFlag(0);
-        operateRecord.setUploadMsg("");
-        OperateRecordCache.getInstance().save(operateRecord);
+        uploadOperateRecord(operateRecord);
+    }
+
+    /**
+     * Saves the given record with upload flag 0, sends the request and, on success, saves the
+     * same record again with flag 1.
+     */
+    static void uploadOperateRecord(final OperateRecord record) {
+        record.setUploadFlag(0);
+        record.setUploadMsg("");
+        OperateRecordCache.getInstance().save(record);
         // The JSON comes from the builder, not from the record just built here.
         String requestJson = CloudPosApiBuilder.buildRecordListJson("1");
-        // The record is copied to a final local so the callback updates this record even if a
-        // later call replaces the static field first.
-        final OperateRecord uploadedRecord = operateRecord;
         OkGoUtil.httpJson(ApiUrls.putSaleUrl, requestJson, new OkGoCallback<String>(null, false, false) {
             @Override
             public void onSuccessCallback(String response) {
@@ -65,9 +81,9 @@
 
             // Success is written to the record that was saved before this request was sent.
             public void onUploadSuccess(String response) {
-                uploadedRecord.setUploadFlag(1);
-                uploadedRecord.setUploadMsg("");
-                OperateRecordCache.getInstance().save(uploadedRecord);
+                record.setUploadFlag(1);
+                record.setUploadMsg("");
+                OperateRecordCache.getInstance().save(record);
             }
         });
     }
